During an assisted pharmacy visit the duration label stays empty until sign-out is recorded, so someone who has signed in cannot tell how long the visit has lasted. Show the visit length so far once sign-in is done, in whole minutes, and keep it current while the screen is in front. It must be clearly marked as still in progress, so nobody takes it for the final figure. After sign-out, normal or abnormal, the label shows the final length exactly as today, and the length stored in the record still comes only from the sign-in and sign-out times.

The duration label is filled in only two places in onResume, and both depend on sign-out. One block runs when the record has a sign-out latitude, the other when it has an abnormal sign-out photo. A visit that is signed in but not signed out matches neither, so nothing there writes to tv_use_time. The sign-in time is already in mainVO at that point, so the missing piece is display, not data.

The two blocks also do the same work twice. The abnormal one carries a comment saying it is the same computation, and it ends with the same two label lines and the same setContinued call. If I add a third state beside them, the condition for "signed in but not signed out" has to repeat both sign-out tests in negated form. Joining the two tests into one condition with an or gives me a plain else branch for the running visit, and the final figure is worked out once.

Joining them does not alter the result for a finished visit. Whichever field is set, rd_sign_out is checked, the length is the truncated difference of the two stamps in minutes, and the value goes into the record through setContinued. When both fields are set, today the second block simply overwrites the first with an equal value. The fallback for a missing stamp, where both become zero, also survives in the block that remains.

For the running figure I want a Runnable on the existing handler. It computes the elapsed time, sets the label and posts itself again. The alternative is to set the text once in onResume, which is shorter but goes stale as soon as the user stays on the screen, and a stale duration is worse than an empty one. A separate timer thread would need its own hop back to the main thread, which the handler already provides. Posted runnables do not pass through the handler's message callback, so the existing message codes are not involved.

The delay should not be a flat minute. If the screen opens 150,000 ms after sign-in, a flat minute would next refresh at 210,000 ms, half a minute after the third minute is complete. Waiting for one minute less the remainder gives 30,000 ms, so the next update lands on 180,000 ms and the label changes when the minute does. If the callback fires a touch early by the wall clock, the remainder is almost a full minute, the delay is tiny, and it corrects itself.

With values: take a sign-in stamp of 1,000,000 and a current time of 1,150,000, with no sign-out latitude and no abnormal sign-out photo. Under the present lines neither block runs and the label is not touched. Under the new ones the elapsed time is 150,000 ms, integer division gives 2, and the label reads "2 分钟（进行中）". Once sign-out is recorded with a stamp of 1,150,000, the label reads "2 分钟" both now and afterwards, and the record gets "2".

The suffix matters because the two figures share one label. Without it, a running "2 分钟" looks the same as a completed one, and a user could believe that sign-out had gone through. The wording for the number itself, including "小于1分钟" for anything below one, moves into a small helper, so the running and final texts cannot drift apart. The helper keeps the int cast of the present lines, so the final text stays the same character for character.

Two odd inputs need a decision. If the sign-in stamp is zero there is nothing to count from, and a difference against zero would show an absurd number of minutes, so the runnable returns without writing or reposting. If the device clock is set back and the difference is negative, division gives zero or less and the label takes the under-one-minute text, which matches how the final figure treats a negative difference. The remainder is then negative too, so the delay comes out between one and two minutes. It is always positive, so there is no tight loop.

Lifetime is the other thing to get right. The runnable holds the activity, and onResume is what starts it, so onPause has to remove it. Otherwise each trip to another screen and back would leave one more chain of callbacks running, and a finished activity would keep updating its label. With the removal in onPause there is at most one chain, and only while the screen is in front. Coming back recomputes from the stamp, so time spent elsewhere is counted.

I use rd_sign as the test for a completed sign-in instead of the stamp alone. The stamp is probably written before the location screen confirms anything, so a cancelled sign-in could leave one behind. I leave the continued field and setContinued out of the running path. They belong to the final length, and putting a provisional figure in the record would risk it being stored or uploaded as if the visit were over.

The screen is opened by a plain intent from the user query activity, and a job test opens it directly as well. Neither needs to change. A freshly opened screen without a completed sign-in starts no callback, so a test that drains the main looper there meets nothing new. A test that does sign in should step the looper by a bounded time, because the runnable keeps reposting until onPause.

Tests should pin four states: signed in without sign-out gives the marked text, a sign-out latitude gives the plain text and a stored length, an abnormal sign-out photo alone gives the same as the latitude, and a zero sign-in stamp leaves the label alone. One more should pause the activity, let more than a minute pass on the looper and check that the label has not been rewritten. I would also check that the stored length is untouched while the visit is running.

@@ -6,7 +6,8 @@
  * draft there before it opens another screen. A greenDAO table keyed by RepresentCode holds a
  * saved draft, which initData restores and the save button replaces. The pharmacy list load and
  * the upload run on worker threads and report back to the main thread through handler message
- * codes.
+ * codes. Between sign-in and sign-out the visit length so far is shown and refreshed while the
+ * screen is in front.
  */
 package com.android.yiling.app.activity.page;
 
@@ -90,6 +91,10 @@
 	 */
 	private long continued;
 	/**
+	 * One minute in milliseconds, the step in which the running visit length is shown.
+	 */
+	private static final long MINUTE_MILLIS = 60*1000;
+	/**
 	 * Role suffix taken from the seller name after the first underscore, or from getRole() when
 	 * there is no underscore.
 	 */
@@ -162,6 +167,25 @@
 	});
 
 
+
+	/**
+	 * Shows how long the visit has lasted so far, then posts itself again for the next full
+	 * minute. onResume starts it for a visit that is signed in but not signed out, and onPause
+	 * stops it. The record itself is not changed here.
+	 */
+	private final Runnable useTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Without a sign-in stamp there is nothing to count from, so the label is left alone.
+			if(mainVO==null||mainVO.getSignTime()==0){
+				return;
+			}
+			long elapsed = System.currentTimeMillis()-mainVO.getSignTime();
+			tv_use_time.setText(formatUseTime(elapsed/MINUTE_MILLIS)+"（进行中）");
+			// For example, 150,000 ms elapsed shows 2 minutes and waits 30,000 ms for the third.
+			handler.postDelayed(this, MINUTE_MILLIS-elapsed%MINUTE_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +441,8 @@
 			if(!StringUtil.isBlank(mainVO.getOpinionText())){
 				rd_assessment.setChecked(true);
 			}
-			if(!StringUtil.isBlank(mainVO.getOutLat())){
+			// Sign-out counts as done with either a sign-out latitude or an abnormal sign-out photo.
+			if(!StringUtil.isBlank(mainVO.getOutLat())||!StringUtil.isBlank(mainVO.getOutAbnormalPhoto())){
 				rd_sign_out.setChecked(true);
 				long signTime = mainVO.getSignTime();
 				long signOutTime = mainVO.getSignOutTime();
@@ -431,27 +456,30 @@
 				// 150,000 ms, then 150 s, then 2 minutes. A negative difference also takes the
 				// under-one-minute text.
 				continued = (signOutTime-signTime)/1000/60;
-				String str = String.valueOf((int)continued)+" 分钟";
-				tv_use_time.setText(continued<1?"小于1分钟":str);
+				tv_use_time.setText(formatUseTime(continued));
 				mainVO.setContinued(String.valueOf((int)continued));
-			}
-			// Same computation for an abnormal sign-out; if both blocks run, they produce the same
-			// value.
-			if(!StringUtil.isBlank(mainVO.getOutAbnormalPhoto())){
-				rd_sign_out.setChecked(true);
-				long signTime = mainVO.getSignTime();
-				long signOutTime = mainVO.getSignOutTime();
-				if (signOutTime==0||signTime==0){
-					signTime=0;
-					signOutTime=0;
-				}
-				continued = (signOutTime-signTime)/1000/60;
-				String str = String.valueOf((int)continued)+" 分钟";
-				tv_use_time.setText(continued<1?"小于1分钟":str);
-				mainVO.setContinued(String.valueOf((int)continued));
-			}
-		}
-
+			}else if(rd_sign.isChecked()){
+				// Signed in but not signed out: show the running length until onPause.
+				useTimeTicker.run();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the running visit length; onResume starts it again from the stored sign-in time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(useTimeTicker);
+	}
+
+	/**
+	 * Text for a visit length in whole minutes, shared by the running and the final figure.
+	 */
+	private String formatUseTime(long minutes){
+		return minutes<1?"小于1分钟":String.valueOf((int)minutes)+" 分钟";
 	}
 
 	private void initListener(){
